On-device search runs the whole sync-store lookup on whatever thread calls it, which is normally the UI thread. Reading every descendant of a large synced folder there can freeze the search screen. Each keystroke also starts a full lookup. Nothing stops an older, slower search from reporting its results after a newer one has already reported. The acquired content provider client is never released either. Searching should stay off the UI thread, and results should still be delivered on it. Only the most recent search should report its results, and the provider client should be released once the lookup is done.

Today `search` does everything inline on the caller's thread. It acquires a `ContentProviderClient` for the sync provider, casts its local provider to `SyncSystemContentProvider` and works out the parent UUID, with -1 for the "/" root. It then calls `getDescendantsAsContentItems`, drops items whose status string equals `SyncDB.Status.Suspended.name()`, runs the inherited `filterItems`, and calls `onComplete.onCompleted(items)` before returning. The caller is an `Activity`, and search usually runs from a UI callback, so this work is probably on the main thread. `getDescendantsAsContentItems` returns every descendant, not just direct children. For the root that is the whole sync store, and walking it on the main thread is the real weakness. The client returned by `acquireContentProviderClient` is also never released, so every search leaks one.

Moving the lookup to a background thread brings a second problem. If two searches overlap, their results can arrive in either order. A user who types "in" and then "inv" could end up seeing the results for "in". The fix has to cover both parts: run the lookup in the background, and make sure only the latest search reports.

I use a static single-thread `ExecutorService`. It keeps the lookups serialised, so two searches never query the sync store at the same time. That matches the single-threaded access the store gets today, and it avoids creating a thread per keystroke. For ordering, each provider instance gets an `AtomicInteger` `latestSearchId`. Each call to `search` increments it and captures its own number. The worker checks the number before the query and skips the query if a newer search has already started. The UI-thread runnable checks it again before calling `onComplete`, because a newer search may have started while the query ran. I could use a `Future` and cancel it instead, but a lookup that is already running would not stop for an interrupt anyway. The token check is simpler and also covers the window after the worker finishes.

Results go back through `controllerCaller.runOnUiThread`, because handlers that touch views probably expect the main thread, just as they get today. The descendant loading moves into a private `loadDescendants` helper. It acquires the client, does the cast, query and Suspended filtering, and releases the client in a `finally` block. The Suspended check and the `SyncSystemItemNotFound` handling stay exactly as they are. A missing folder is still logged and searched as an empty list. `filterItems` now runs on the worker thread. It only narrows a list it is given, so it is probably safe there, but I still need to check that it touches no view state.

The cast of `itemToBrowse` to `IBMECMOfflineContentItem` stays on the calling thread, before anything is queued. A wrong item type therefore still fails in the caller as it does now, rather than vanishing inside the executor. The null check on `controllerCaller` and its content resolver is unchanged. When it fails, the handler is still not called, as today. The ids are per instance. The search screen builds a fresh `SearchDataProviderOnDevice` when it switches providers, so an old instance's pending result could still arrive. That is no worse than the synchronous behaviour and can be tightened later if needed.

Here is a worked example. Take folder UUID 12 with two descendants: "invoice.pdf" with status Synced, and "inventory.xls" with status Suspended. Search for "inv". Today the handler runs before `search` returns and receives a list holding only the invoice, assuming `filterItems` matches on the name. With the change, `search` returns at once. Later the handler runs on the UI thread with the same one-item list. Now search "in" and then "inv" in quick succession. Today both run one after the other on the caller's thread, and the handler fires twice in order. With the change, the "in" task checks the id on the worker, sees it is stale and skips the query if "inv" was issued first. If the "in" query already ran, its UI runnable logs "Discarding results of superseded search for term = in" and returns. Only the "inv" list reaches `onComplete`.

Callers notice one change: the completion now arrives asynchronously rather than before `search` returns, and superseded searches never complete. Both are what the task asks for. A runtime failure inside the query, such as a null local provider when the provider runs in another process, now throws on the worker thread instead of the caller's. The handler is not called in that case, just as it is not called today when the exception propagates.

The class comment describes the flow, so it must also say that the lookup runs off the UI thread and that superseded searches deliver nothing. The imports gain `ExecutorService`, `Executors` and `AtomicInteger`.

A test should pin down four things. The handler runs on the main looper. Two back-to-back searches deliver only the second result. Suspended items are still dropped. A missing folder still yields an empty list delivered to the handler.

@@ -3,7 +3,9 @@
  * the sync content provider, which returns every descendant of the browsed folder. Descendants
  * whose sync status is Suspended are dropped, and the inherited filterItems narrows the rest by
  * the term before the handler is called. A folder missing from the sync store is logged and
- * searched as an empty list. retrieveNextPage serves no further pages.
+ * searched as an empty list. The lookup runs on a background thread and the handler is called on
+ * the UI thread; when a newer search starts before an older one reports, the older one's results
+ * are discarded. retrieveNextPage serves no further pages.
  */
 package com.ibm.ecm.navigator.uilibrary.search;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,21 +36,21 @@
 public class SearchDataProviderOnDevice extends OnDeviceDataProvider {
     public static final Logger logger = LoggerFactory.getLogger(SearchDataProviderOnDevice.class);
 
+    // Serialises sync store lookups off the UI thread.
+    private static final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    // Incremented by every search; only the search holding the latest value may report.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
     public SearchDataProviderOnDevice() {
     }
 
     @Override
-    public void search(Activity controllerCaller, String term, IBMECMContentItem itemToBrowse,
-                       IBMECMCompletionHandler<List<? extends IBMECMItem>> onComplete) {
+    public void search(final Activity controllerCaller, final String term, IBMECMContentItem itemToBrowse,
+                       final IBMECMCompletionHandler<List<? extends IBMECMItem>> onComplete) {
         logger.debug("searching for term = " + term);
-        int parentFolderUUID;
-        List<IBMECMItem> root = new ArrayList<>();
+        final int parentFolderUUID;
         if ((controllerCaller != null) && controllerCaller.getContentResolver() != null) {
-            ContentProviderClient provider = controllerCaller.getContentResolver().acquireContentProviderClient(
-                    "com.ibm.ecm.navigator.sync.provider");
-            // getLocalContentProvider yields the provider object only when it runs in this
-            // process, and the cast to SyncSystemContentProvider depends on that.
-            SyncSystemContentProvider syncProvider = (SyncSystemContentProvider)provider.getLocalContentProvider();
             // The root, whose id is "/", is passed as -1 rather than a UUID. Any other browsed
             // item must be an IBMECMOfflineContentItem so its sync UUID can be read.
             if (!itemToBrowse.getId().equals("/")) {
@@ -53,25 +58,61 @@
             } else {
                 parentFolderUUID = -1;
             }
-            try {
-                logger.debug("Retreving descendant for parent folder UUID = " + parentFolderUUID);
-                List<IBMECMContentItem> root1 = syncProvider.getDescendantsAsContentItems(parentFolderUUID);
-                for(IBMECMContentItem item : root1){
-                    // The status is held as a string, so it is compared with the enum constant's
-                    // name; for example, a descendant whose status equals Suspended.name() is
-                    // skipped.
-                    if (!((IBMECMOfflineContentItem)item).getStatus().equals(SyncDB.Status.Suspended.name())) {
-                        root.add(item);
+            final int searchId = latestSearchId.incrementAndGet();
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchId != latestSearchId.get()) {
+                        logger.debug("Skipping superseded search for term = " + term);
+                        return;
                     }
+                    List<IBMECMItem> root = loadDescendants(controllerCaller, parentFolderUUID);
+                    // filterItems is inherited from OnDeviceDataProvider and applies the search
+                    // term to the collected descendants.
+                    final ArrayList<IBMECMContentItem> items = filterItems(term, root);
+                    controllerCaller.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (searchId != latestSearchId.get()) {
+                                logger.debug("Discarding results of superseded search for term = " + term);
+                                return;
+                            }
+                            onComplete.onCompleted(items);
+                        }
+                    });
                 }
-            } catch (SyncSystemItemNotFound syncSystemItemNotFound) {
-                logger.error("Failed to retrieveRootItem ", syncSystemItemNotFound);
+            });
+        }
+    }
+
+    /**
+     * Reads the descendants of the given folder from the sync store, leaving out those whose sync
+     * status is Suspended. Runs on the search thread and releases the provider client when done.
+     */
+    private List<IBMECMItem> loadDescendants(Activity controllerCaller, int parentFolderUUID) {
+        List<IBMECMItem> root = new ArrayList<>();
+        ContentProviderClient provider = controllerCaller.getContentResolver().acquireContentProviderClient(
+                "com.ibm.ecm.navigator.sync.provider");
+        try {
+            // getLocalContentProvider yields the provider object only when it runs in this
+            // process, and the cast to SyncSystemContentProvider depends on that.
+            SyncSystemContentProvider syncProvider = (SyncSystemContentProvider)provider.getLocalContentProvider();
+            logger.debug("Retreving descendant for parent folder UUID = " + parentFolderUUID);
+            List<IBMECMContentItem> root1 = syncProvider.getDescendantsAsContentItems(parentFolderUUID);
+            for(IBMECMContentItem item : root1){
+                // The status is held as a string, so it is compared with the enum constant's
+                // name; for example, a descendant whose status equals Suspended.name() is
+                // skipped.
+                if (!((IBMECMOfflineContentItem)item).getStatus().equals(SyncDB.Status.Suspended.name())) {
+                    root.add(item);
+                }
             }
-            // filterItems is inherited from OnDeviceDataProvider and applies the search term to
-            // the collected descendants.
-            ArrayList<IBMECMContentItem> items =  filterItems(term, root);
-            onComplete.onCompleted(items);
+        } catch (SyncSystemItemNotFound syncSystemItemNotFound) {
+            logger.error("Failed to retrieveRootItem ", syncSystemItemNotFound);
+        } finally {
+            provider.release();
         }
+        return root;
     }
 
     /**
